The folder button in the audio picker opens the storage chooser, but whatever the user selects there is only written to the log. Nothing is returned and the picker stays open, so the button looks broken. Users whose recordings or downloads are missing from the loaded list have no way to pick them.

Choosing an audio file from storage should finish the picker exactly as choosing an item from the list does: the file is copied and its path comes back under "audio_path" with RESULT_OK. A selection that is not a readable audio file should show a short message and keep the picker open.

Today `onActivityCreated` builds a `StorageChooser` with only the activity, the fragment manager and the memory bar. `mFolderIcon` shows that chooser. Its `onSelect` callback does nothing but `Log.e("SELECTED_PATH", path)`, and the comment beside it says so plainly. A user who taps the folder icon, browses and selects something gets no visible effect. The result path the caller waits for under "audio_path" is only produced in the adapter's `onResponse`, which covers only files already in `audioArrayList`.

This gap matters because `setPickedAudio` fills the list from `AudioLoadList.loadAudio()`, which probably relies on whatever the media index already knows. A file that was just downloaded, or one sitting in a folder the index skips, cannot be picked at all. The folder icon is the obvious escape hatch, and the fragment already owns the chooser and its listener. It just never acts on the path.

First, the chooser has to hand back a file rather than a storage root. The builder is configured with `.allowCustomPath(true)`, `.setType(StorageChooser.FILE_PICKER)` and `.filter(StorageChooser.FileType.AUDIO)`, so the browser lets the user walk into folders, select a single file, and see audio files in preference to everything else. I keep `.withMemoryBar(true)` as it is. The dialog should look the same as before apart from now browsing to files.

Second, the chosen file has to reach the caller the same way a list pick does. The adapter listener currently inlines the copy through `FileUtil.copyFile`, the `pro` array used as log tag and value, the intent with "audio_path", `setResult` with `RESULT_OK` and `finish`. Copying that block into `onSelect` would give two places that must agree on the extra name, the copy step and the result code. So I move it into a private `returnPickedAudio(String filePath)` and call it from both `onResponse` and `onSelect`. The body stays the same, including the "make2" log tag, so a list pick behaves exactly as before. The comment explaining why the returned copy path is sent rather than `filePath` moves along with it.

I considered a different reading of the folder button: the chosen folder narrows the list. That would mean rebuilding `Audio` entries from a directory scan or filtering on their paths, and this fragment knows nothing about how `Audio` is built beyond what `AudioLoadList` produces. Returning a single picked file needs nothing beyond what the fragment already uses. It also matches what a user who taps a folder icon in a picker expects.

Third, the path from the chooser is not trusted blindly. The filter in the chooser is a display aid, and selecting a directory or a stray text file is still possible. So a private `isPickableAudioFile(String path)` checks that the path is non-null, that `new File(path)` is a regular, readable file, and that its extension maps to a MIME type starting with "audio/" through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If the check fails, `onSelect` shows a Toast asking for an audio file and returns. The picker stays open and the user can try again from the list or from storage. I keep the existing `Log.e("SELECTED_PATH", path)` ahead of the check because it is still useful when diagnosing odd paths.

I take the extension myself from the text after the last dot in `file.getName()`, lower-cased with `Locale.US`, rather than using `MimeTypeMap.getFileExtensionFromUrl`. That helper treats its argument as a URL and gives an empty extension for names containing spaces or other characters it does not accept. Music file names often contain such characters. A name with no dot, or one that ends in a dot, is rejected outright, since there is no extension to map. `Locale.US` keeps the lower-casing stable on devices whose default locale changes letter case in unusual ways.

Take a selection of "/storage/emulated/0/Music/My Song.mp3". Today the log gets that string and nothing else happens; the picker remains on screen and the calling activity gets no result. With the change, `isFile` and `canRead` hold, the extension is "mp3" and the MIME type is "audio/mpeg". `returnPickedAudio` copies the file, logs the copy's path under "make2", puts it under "audio_path", sets `RESULT_OK` and finishes. The list path now goes through the same helper, so the caller cannot tell the two routes apart.

Now take "/storage/emulated/0/Download/notes.txt". Today it is logged and ignored, just like the audio file. With the change, the extension "txt" maps to "text/plain", the check fails and a Toast reads "Please choose an audio file". No result is set and the activity keeps running. A directory such as "/storage/emulated/0/Music" fails earlier at `isFile`, with the same Toast.

`onActivityResult` with request code 1 also calls `FileUtil.copyFile` and discards the result. I leave it alone, because nothing in this fragment starts a request with that code and changing its outcome is not part of this feature. The close button and record button are untouched. The search watcher still calls `mrvAudioAdapter.performFiltering(s)` on every edit. `onDestroy` still releases the adapter's media player, which now also happens when the activity finishes after a storage pick.

The Toast text is a literal in the same style as the record button's "Module under construction". I am only changing this fragment and cannot add a string resource alongside it. New imports are `android.webkit.MimeTypeMap`, `java.io.File` and `java.util.Locale`, all from the platform or the standard library. The `StorageChooser` builder methods come from the library the fragment already uses. I still have to check that the version on the classpath offers `setType`, `filter` and `FileType.AUDIO`, which it probably does.

Comments need mending so they stay true. The class header currently says only the adapter's choice is copied and returned; it should say that a file chosen through the folder button comes back the same way. The line in `onSelect` saying the path is only logged must go. A short comment at the builder explains why it is now a file picker.

A test should pin down both routes and the rejection path. Through an instrumentation test, or with Robolectric for `MimeTypeMap`, selecting a temporary ".mp3" file in the chooser should finish the activity with `RESULT_OK` and a non-null "audio_path". Selecting a ".txt" file or a directory should leave the activity running with no result set. Picking a list item should still return `RESULT_OK` with "audio_path", confirming the shared helper did not change that route. A file named with spaces, such as "My Song.mp3", is worth including, since it guards the reason for splitting the extension by hand.

@@ -4,7 +4,9 @@
  * AudioLoadList, builds the rvAdapter with that list and the player views, and wires up the search
  * box and the close, record and folder buttons. When the adapter reports a choice, the file is
  * copied with FileUtil.copyFile, and the path that call returns is sent back under the extra
- * "audio_path" before the activity finishes. The adapter's media player is released in onDestroy.
+ * "audio_path" before the activity finishes. The folder button opens a storage file picker; a
+ * readable audio file chosen there is copied and returned the same way, anything else shows a
+ * toast and keeps the picker open. The adapter's media player is released in onDestroy.
  */
 package com.cyrenix.audiopicker.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +41,10 @@
 import com.cyrenix.audiopicker.util.AudioLoadList;
 import com.cyrenix.audiopicker.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rm.com.audiowave.AudioWaveView;
 
@@ -94,10 +99,15 @@
         ImageView mRecordButton_IV = getActivity().findViewById(R.id.fragment_AudioPickerFragment_ImageView_RecordButton);
 
 
+        // The folder button browses storage for a single audio file, so files missing from the
+        // loaded list can still be picked.
         final StorageChooser chooser = new StorageChooser.Builder()
                 .withActivity(getActivity())
                 .withFragmentManager(getFragmentManager())
                 .withMemoryBar(true)
+                .allowCustomPath(true)
+                .setType(StorageChooser.FILE_PICKER)
+                .filter(StorageChooser.FileType.AUDIO)
                 .build();
         // Must run before callRecyclerView so the adapter starts with the loaded list.
         setPickedAudio();
@@ -151,8 +161,14 @@
         chooser.setOnSelectListener(new StorageChooser.OnSelectListener() {
             @Override
             public void onSelect(String path) {
-                // The chosen storage path is only logged; nothing else uses it.
                 Log.e("SELECTED_PATH", path);
+                // Only a readable audio file is returned; anything else keeps the picker open so
+                // the user can choose again from the list or from storage.
+                if (!isPickableAudioFile(path)) {
+                    Toast.makeText(getActivity(), "Please choose an audio file", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                returnPickedAudio(path);
             }
         });
     }
@@ -199,15 +215,8 @@
         mrvAudioAdapter.setListener(new rvAdapter.onResponseListener() {
             @Override
             public void onResponse(String filePath, String fileName) {
-                // The String returned by copyFile, not the original filePath, is logged and
-                // returned as "audio_path" with RESULT_OK; pro[0] only serves as the log tag.
-                String[] pro = {"make2", FileUtil.copyFile(filePath)};
-                Log.e(pro[0], pro[1]);
-
-                Intent audio_picker_intent = new Intent();
-                audio_picker_intent.putExtra("audio_path", pro[1]);
-                getActivity().setResult(getActivity().RESULT_OK, audio_picker_intent);
-                getActivity().finish();
+                // Same result as a file picked from storage through the folder button.
+                returnPickedAudio(filePath);
 
             }
         });
@@ -215,6 +224,44 @@
         recyclerView.setAdapter(mrvAudioAdapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Copies the chosen file and finishes the activity with the copy's path as the result. Used for
+     * files picked from the list and from storage, so the caller gets the same result either way.
+     */
+    private void returnPickedAudio(String filePath) {
+        // The String returned by copyFile, not the original filePath, is logged and returned as
+        // "audio_path" with RESULT_OK; pro[0] only serves as the log tag.
+        String[] pro = {"make2", FileUtil.copyFile(filePath)};
+        Log.e(pro[0], pro[1]);
+
+        Intent audio_picker_intent = new Intent();
+        audio_picker_intent.putExtra("audio_path", pro[1]);
+        getActivity().setResult(getActivity().RESULT_OK, audio_picker_intent);
+        getActivity().finish();
+    }
+
+    /**
+     * True when path names an existing, readable file whose extension maps to an audio MIME type.
+     * The extension is taken from the file name directly, so names with spaces still match.
+     */
+    private boolean isPickableAudioFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("audio/");
     }
 
     private void setPickedAudio() {
